When the lookup for a voice message ends without a download, the player is not reliably left at rest. Only a ready response with no URL returns it to idle. After a missing token or response, a 404, or any other failure, the player keeps its earlier state. In none of these cases is an earlier download still in progress called off, so it could finish after the user has been told the new message failed. Every lookup that starts no download should call off that earlier download and leave the player idle before the failure is reported, even with no listener set. The reports themselves must stay the same.

A finished lookup has five outcomes here, and only one of them starts a download. The other four are a missing token or response, a ready response with no URL, a 404, and everything else. All four mean the same thing for the player: nothing will follow from this lookup. Yet only the ready response without a URL sets playerState to IDLE. The other three call the listener, if there is one, and leave playerState at whatever it was before.

The download callback has a similar gap. When a URL arrives, the callback held in voicePlayer.callback is cancelled and cleared before the new one takes its place, because only one may be live at a time. None of the four failing outcomes touches it. If a download for an earlier message is still under way when the user taps another one and that lookup fails, the old callback remains installed and uncancelled. It can then probably still deliver its file, after the listener has already heard that the requested message could not be played.

These two gaps belong together. Marking the player IDLE while an earlier download can still report would only make the state misleading. So I want one step, settlePlayer, that cancels the installed callback and then sets IDLE, and each of the four failing branches should begin with it. The cancelling part is already written out in the success branch, so I move it into cancelCurrentDownload and let both paths share it, together with its comment about a single live callback. The success path then does what it does now: cancel, clear, install its own callback, start the downloader.

A shorter way would be to settle the player once at the top of onPostExecute, before any branch. I decide against it because a successful lookup would then pass through IDLE on its way to the download, and the success branch does not set the state again in the lines I am touching. Leaving the job to the listener is no better: the listener may be null, and the existing IDLE assignment already runs outside the listener check, which tells me the state is this task's responsibility.

Order matters in two places. The player has to be settled before the listener is called, since a listener might react by starting another playback, and an IDLE written afterwards would overwrite the state of that new attempt. Inside settlePlayer the cancel comes first, so that if aborting a handle has any effect on the state, IDLE is still what remains. The last branch needs a small reshaping, because today its listener check is part of the else-if condition. With no listener that branch is skipped entirely, and the player would never be settled.

Take a response that is not ready and has status 404, arriving while an earlier download's callback is installed. At present onNotFound is called with playId and autoPlay, the earlier callback stays in voicePlayer.callback, and playerState does not move. With the new lines the earlier callback is cancelled, the field becomes null, playerState becomes IDLE, and then onNotFound is called with the same two arguments. Now take status 500 with no listener set. Today nothing happens in these branches at all. Afterwards the callback is cancelled and the player is IDLE, still with no report.

VoicePlayer creates this task and passes itself in, so it is the class that will notice the difference. I still have to check that none of its listener handling depends on finding a non-idle state inside onError, onNotFound or onPlayError. The ready response without a URL already reports from IDLE, so a listener probably copes with that. The constructor and the listener arguments do not change, and super.onPostExecute still runs last. The comment at the head of the file ties IDLE to the missing URL alone, so it has to be reworded.

Tests should run each of the four failing results with an earlier callback installed, and check that it is cancelled, that the field is null, and that a listener reading playerState during its call sees IDLE. The same four with a null listener should also end in IDLE. One more case should confirm that a ready response with a URL cancels the earlier callback, installs its own and does not set the player to IDLE.

@@ -2,8 +2,10 @@
  * Finishes the background RTS lookup that VoicePlayer.fetchAndPlay starts and turns its result
  * into the next step. A missing token or response is reported as onError. A ready response with a
  * URL replaces the download callback and starts a VideoFileDownloader on the player's executor. A
- * ready response without a URL marks the player IDLE and reports onUnavailable. Otherwise a 404
- * status becomes onNotFound and anything else becomes onPlayError.
+ * ready response without a URL is reported as onUnavailable. Otherwise a 404 status becomes
+ * onNotFound and anything else becomes onPlayError. Every outcome that starts no download first
+ * cancels the download callback still installed and marks the player IDLE, with or without a
+ * listener.
  */
 package jp.quatenex.line.android.activity.chathistory.videoaudio;
 
@@ -31,6 +33,7 @@
         // This check comes first so that the later branches never see a null response.
         if ((StringUtils.isEmpty(result.filePath))
                 || (result.response == null)) {
+            settlePlayer();
             if (this.voicePlayer.listener != null) {
                 this.voicePlayer.listener.onError(result.error,
                         this.voicePlayer.playId, this.voicePlayer.autoPlay);
@@ -38,12 +41,7 @@
         } else if ((!StringUtils.isEmpty(result.filePath))
                 && (result.response.isReady())) {
             if (!StringUtils.isEmpty(result.response.getUrl())) {
-                if (this.voicePlayer.callback != null) {
-                    // Only one download callback is live at a time: the previous one is cancelled,
-                    // which sets its flag and aborts its handle if one was attached.
-                    this.voicePlayer.callback.cancel();
-                    this.voicePlayer.callback = null;
-                }
+                cancelCurrentDownload();
                 this.voicePlayer.callback = this.callback;
                 // The token carried in filePath and the RTS URL go to the downloader, which
                 // reports through the newly installed callback.
@@ -52,21 +50,47 @@
                         result.response.getUrl(), this.voicePlayer.callback);
                 this.voicePlayer.executor.execute(this.voicePlayer.downloadTask);
             } else {
-                this.voicePlayer.playerState = VoicePlayerState.IDLE;
+                settlePlayer();
                 if (this.voicePlayer.listener != null) {
                     this.voicePlayer.listener.onUnavailable(this.voicePlayer.playId,
                             this.voicePlayer.autoPlay);
                 }
             }
         } else if (result.response.getStatusCode() == 404) {
+            settlePlayer();
             if (this.voicePlayer.listener != null) {
                 this.voicePlayer.listener.onNotFound(this.voicePlayer.playId,
                         this.voicePlayer.autoPlay);
             }
-        } else if (this.voicePlayer.listener != null) {
-            this.voicePlayer.listener.onPlayError(this.voicePlayer.playId, this.voicePlayer.autoPlay);
+        } else {
+            settlePlayer();
+            if (this.voicePlayer.listener != null) {
+                this.voicePlayer.listener.onPlayError(this.voicePlayer.playId,
+                        this.voicePlayer.autoPlay);
+            }
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Puts the player to rest after a lookup that starts no download. Call it before the listener
+     * is told, so that the listener finds the player idle and may start another playback.
+     */
+    private void settlePlayer() {
+        cancelCurrentDownload();
+        // Set after the cancel, so that IDLE is the state that remains.
+        this.voicePlayer.playerState = VoicePlayerState.IDLE;
+    }
+
+    /**
+     * Only one download callback is live at a time: the previous one is cancelled, which sets its
+     * flag and aborts its handle if one was attached.
+     */
+    private void cancelCurrentDownload() {
+        if (this.voicePlayer.callback != null) {
+            this.voicePlayer.callback.cancel();
+            this.voicePlayer.callback = null;
+        }
+    }
 }
